Adding or updating a tab in the browser view model is harder to read than the rule behind it. The open tabs are a list, yet both operations copy it to an array, look up a tab and then its position separately, and convert back. Adding a tab also nests several branches, with an early return and repeated non-null assertions. Please have both operations express their rules directly in terms of the list, without the array helper library. Which tab is replaced, when one is appended, and what happens with a null list must stay as they are.

The open tabs are held in webTabs, an ObservableField of a List<WebTab>. Both updateTab and addTab begin by turning that list into an array with toTypedArray, work on the array, and hand it back through asList. The array is never wanted for its own sake. It is there only because a read-only list has no index assignment, and everything awkward in the two functions follows from that detour.

In updateTab the search is done twice. firstOrNull finds the first tab that is not empty, and then indexOf walks the array again to recover the position that the first search has just passed. The position is what the function needs, since it writes a new WebTab into that slot. The tab itself matters only for its url, which is compared by host to decide whether the favicon is kept.

In addTab the same pair of searches appears again, nested inside two conditions, with a return from within a let block to skip the append that follows. There are two append calls that do the same thing, one in the nested branch and one in the branch for empty tabs. The index i is nullable because the array is nullable, so the comparison i == -1 quietly sends a null list to the last branch, where tabs!! throws. A reader has to trace all of that to learn that a null list fails here, while updateTab simply returns.

The actual rule in addTab is short. If the list already holds an equal tab, that slot takes the passed instance. Otherwise an empty tab is appended, and a non-empty one takes the slot of the first non-empty tab, or is appended when there is none. So the function is really choosing one index, with "no index" meaning append. I want the code to have that shape: one when expression that picks the index, and one call that stores the result.

Two small private helpers carry the shared parts. indexOfCurrentTab is indexOfFirst with the non-empty condition, which gives the phrase "current tab" a single definition for both functions. withTabAt returns a copy of the list with one position replaced. Both are extensions on List<WebTab>, so the call sites read as list operations, and appending is the standard plus operator. That takes away the only reason addTab has for ArrayUtils, so its import goes too.

I consider keeping a mutable list in the field and changing it in place, which would be shorter still. It would be wrong here. ObservableField compares the reference passed to set with the one it holds and notifies only when they differ, so setting the same list after changing it would tell observers nothing. Every path must produce a fresh instance. toMutableList copies, and plus builds a new list, so both satisfy this. It is an easy rule to break later, so I put it in the comment on webTabs.

Another candidate for modernising is the way private fields are paired with functions such as getMenuVisibleEvent, where Kotlin would normally expose a property. I leave that alone. The main activity calls getMenuVisibleEvent and getOpenTabEvent as functions from Kotlin, and that syntax would stop compiling if they became properties. It is also a different concern from how tabs are replaced and appended.

Take a list [E, A], where E is empty and A is not, and add a non-empty B equal to neither. Today i is -1, firstOrNull yields A, indexOf gives 1, slot 1 becomes B, and the function returns early with [E, B]. With the new code knownIndex is -1, B is not empty, indexOfCurrentTab gives 1, and withTabAt produces [E, B]. With [E] alone, today firstOrNull yields null and B is appended through ArrayUtils; the new index is -1 and plus gives the same [E, B].

For an empty tab F that equals nothing in [E, A], today's outer else branch appends it and gives [E, A, F]. The new when reaches webTab.isEmpty(), picks -1 and appends, with the same result. If the tab passed in equals A, both versions write the passed instance to slot 1, even though the two are equal. That matters because equal tabs may still differ in details such as the title or favicon, depending on what equality covers, so I keep the comment explaining it.

For updateTab on [E, A], a url on the same host as A gives [E, new tab with the favicon], and a url on another host gives a new tab with a null favicon. Both hold before and after. When every tab is empty, the let block is skipped today and the field is not set; the new code returns on index == -1 before setting anything, so observers are not woken for nothing.

The null cases need care because they differ. updateTab returns quietly on a null list, and I keep that with the elvis return. addTab throws a NullPointerException today through tabs!!, and I keep it by asserting once on webTabs.get(). checkNotNull would read a little better, but it throws an IllegalStateException, and quietly starting from an empty list would hide a state that fails now. One assertion at the top with a short comment is more honest than three spread over the branches.

There is one theoretical difference. The present code looks up the current tab by equality, so an empty tab earlier in the list that equals the first non-empty one would be hit instead. Searching by the condition itself always lands on the first non-empty tab, which is what the description of addTab promises. An empty tab equal to a non-empty one is probably impossible, but the equality of WebTab still has to be checked to be certain.

The list that ends up in the field also changes its concrete type. asList over an array gives a fixed-size view, while toMutableList and plus give ordinary array-backed lists. The declared type stays List<WebTab>, so Kotlin readers see no difference. The only code that could tell would be something casting the list or relying on a failure when it tries to add to it, and that is very unlikely.

Tests should pin the rules rather than the helpers: adding to an empty list, to [E] and to [E, A]; adding an empty tab; adding an equal but distinct instance and checking by identity that the new one is stored; and the null list for each function. For updateTab they should cover same host, different host and all tabs empty. One more test should register a callback on webTabs and confirm that each successful change notifies and leaves the previously read list untouched. The favicon cases need a working Uri.parse, so they probably belong with tests that run against an Android environment.

@@ -2,7 +2,7 @@
  * Backs a browser screen. Toggle states and page data are held as observable fields, and one-shot
  * UI signals such as menu visibility, tab selection and tab closing are held as SingleLiveEvent
  * objects. The open tabs live in webTabs as an immutable list. Tab edits never change that list in
- * place: each one copies it to an array, replaces a slot or appends, and sets a new list. start
+ * place: each one builds a new list with a tab replaced, added or dropped, and sets that. start
  * must run before stop, because start creates the disposable container that stop disposes.
  */
 package browser.tabs
@@ -11,7 +11,6 @@
 import android.net.Uri
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
-import org.apache.commons.lang3.ArrayUtils
 import app.ads.BaseViewModel
 import browser.WebTab
 import app.data.entity.VideoInfo
@@ -61,6 +60,8 @@
 
     /**
      * Starts as an empty list rather than null, and is replaced as a whole on every tab change.
+     * Each change has to set a new list instance, because ObservableField notifies its observers
+     * only when the reference it is given differs from the one it holds.
      */
     private val webTabs = ObservableField<List<WebTab>>(emptyList())
 
@@ -125,22 +126,16 @@
     fun updateTab(url: String, title: String?, favicon: Bitmap?) {
         if (url.isEmpty()) return
 
-        val tabs = webTabs.get()?.toTypedArray() ?: return
-
-        tabs.firstOrNull {
-            !it.isEmpty()
-        }?.let { currentTab ->
-            val i = tabs.indexOf(currentTab)
-
-            val tabFavicon = if (Uri.parse(currentTab.getUrl()).host == Uri.parse(url).host) {
-                favicon
-            } else null
-
-            // Stores a new WebTab in that slot instead of changing the old instance.
-            tabs[i] = WebTab(url, title, tabFavicon)
-
-            webTabs.set(tabs.asList())
-        }
+        val tabs = webTabs.get() ?: return
+
+        val index = tabs.indexOfCurrentTab()
+        if (index == -1) return
+
+        val currentHost = Uri.parse(tabs[index].getUrl()).host
+        val tabFavicon = if (currentHost == Uri.parse(url).host) favicon else null
+
+        // Stores a new WebTab in that slot instead of changing the old instance.
+        webTabs.set(tabs.withTabAt(index, WebTab(url, title, tabFavicon)))
     }
 
     /**
@@ -150,36 +145,20 @@
      * empty, adding B gives [E, B].
      */
     fun addTab(webTab: WebTab) {
-        val tabs = webTabs.get()?.toTypedArray()
-
-        val i = tabs?.indexOf(webTab)
-
-        if (i == -1) {
-            if (!webTab.isEmpty()) {
-                tabs!!.firstOrNull {
-                    !it.isEmpty()
-                }?.let { currentTab ->
-                    val index = tabs.indexOf(currentTab)
-
-                    if (index != -1) {
-                        tabs[index] = webTab
-
-                        webTabs.set(tabs.asList())
-
-                        return
-                    }
-                }
-
-                webTabs.set(ArrayUtils.add(tabs, webTab).asList())
-            } else {
-                webTabs.set(ArrayUtils.add(tabs!!, webTab).asList())
-            }
-        } else {
+        // Unlike updateTab, this fails on a null list instead of ignoring it.
+        val tabs = webTabs.get()!!
+
+        val knownIndex = tabs.indexOf(webTab)
+
+        // The slot the tab goes into, or -1 to append it.
+        val index = when {
             // Puts the passed instance in place of the element it equals.
-            tabs!![i!!] = webTab
-
-            webTabs.set(tabs.asList())
+            knownIndex != -1 -> knownIndex
+            webTab.isEmpty() -> -1
+            else -> tabs.indexOfCurrentTab()
         }
+
+        webTabs.set(if (index == -1) tabs + webTab else tabs.withTabAt(index, webTab))
     }
 
     fun hideMenu() = menuVisibleEvent.postValue(false)
@@ -196,6 +175,22 @@
         })
     }
 
+    /**
+     * Position of the tab that counts as the current one, which is the first non-empty tab, or -1
+     * when every tab is empty.
+     */
+    private fun List<WebTab>.indexOfCurrentTab(): Int = indexOfFirst {
+        !it.isEmpty()
+    }
+
+    /**
+     * Returns a copy of this list with webTab at the given index. The receiver is left unchanged.
+     */
+    private fun List<WebTab>.withTabAt(index: Int, webTab: WebTab): List<WebTab> =
+        toMutableList().also {
+            it[index] = webTab
+        }
+
     fun getMenuVisibleEvent() = menuVisibleEvent
 
     fun getTabCountEvent() = tabCountEvent
